The add-parking form sends whatever is in the fields when the user taps done. A spot with a blank street, city or state, or with no number of spaces, still goes to the commit step, which must geocode an address that is not there. By then the form has already been made inactive, so the user cannot correct anything. Done should refuse an incomplete form: it should tell the user which required field is missing and leave the form as it was, active and with the typed values intact, so the user can fix it and try again.

Today the done handler checks only that the form panel is active. It then calls session.panel.inactivate(), hides the keyboard, copies every field into session.current_parking and calls P12BAddParkingCommit.execute. The comment above that block says the panel stays inactive after done, and that the commit step either moves on to the list or shows an error. Nothing between the click and the commit looks at whether the values make sense. An empty EditText becomes an empty string in endereco, cidade or estado. The quantity goes through StringTool.parseInt, and for an empty or non-numeric entry that probably yields 0 for vagas.

That is the bug. The commit step geocodes the address, and a blank street or city gives it nothing to work with. Even if it reports an error, the panel for i12b_add_parking is already inactive. Back, done and the photo icon all test isActive first, so the form the user filled in stops responding. A record with zero spaces, on the other hand, would probably be saved as a spot nobody can book.

I want the check to run before anything changes state: before inactivate(), and before anything is written into session.current_parking. Then a rejected tap leaves the screen exactly as it was. I put the check in a small private method that reads the four required views (addParkAddress, addParkCity, addParkState, addParkQuantity). It returns the message for the first missing one, or null when the form can go ahead. The done handler asks it first. If there is a message, the handler hides the soft keyboard so the message is not covered, shows the message with P00BErrorConfirm.showOnUiThread, and returns without touching the panel. That is the same call this class already uses for a failed bank report, so the user sees errors the same way. P00BErrorConfirm probably draws over the current screen rather than replacing the layout. That still has to be checked, because the form has to be there when the message is dismissed.

I considered validating inside the commit step instead. But that step receives a record, not the form, and by then the panel is inactive. It could not put the user back into the form without this class reactivating it. Another option was to keep inactivate() first and call session.panel.activate() again on failure. That works, but it toggles state for no reason and depends on activate() being safe to call twice. Checking first avoids both.

The check uses trim() on the three text fields, so an address made only of spaces counts as missing. I leave the stored values as they are today, with no trimming, because the task is to stop blank input, not to rewrite what the user typed. For the quantity I rely on StringTool.parseInt, the same helper the record uses, and reject anything that is not above zero. So the test matches exactly what would be stored in vagas. The number field, the description, the times, the checkboxes and the prices stay optional. TimeDomain.fix and MoneyDomain.parse already supply their own defaults for them.

Take an example. The street is "Rua A", the city is empty, the state is "SP" and the quantity is "2". Today the panel goes inactive and the commit receives cidade "". The user then probably sees a geocoding error over a dead form. With the check, the message "Informe a cidade da vaga." appears, the panel stays active and the typed text stays where it was. With every required field filled and a quantity of "3", the method returns null, and the flow is the same as before down to the commit call with vagas 3.

Two comments become wrong and need updating. The class header says done copies the fields and hands them on, so it needs to say that it checks the required fields first. The comment over the done block says the panel stays inactive after done, and that is now true only once the form has passed the check.

A test should pin down four things. Each required field, when blank or only spaces, gives its own message and leaves the panel active. A quantity of "" or "0" is rejected. A complete form still reaches P12BAddParkingCommit with the same values as before. The back and photo handlers are unaffected.

@@ -3,8 +3,10 @@
  * record. showOnUiThread draws nothing itself: it sends a SupplierBankReportRequest with this view
  * as callback. callback then shows the form, offers to open the bank data screen, or reports the
  * error. run inflates the form, replaces session.current_parking with a fresh record, and wires
- * the back, done and photo handlers. done copies the form fields into that record and hands it to
- * P12BAddParkingCommit, which geocodes the address and saves the spot.
+ * the back, done and photo handlers. done first checks that street, city, state and a positive
+ * number of spaces were given; if one is missing it says which and leaves the form active.
+ * Otherwise it copies the form fields into that record and hands it to P12BAddParkingCommit,
+ * which geocodes the address and saves the spot.
  */
 package br.com.zenviro.pitstop;
 
@@ -161,9 +163,19 @@
     {
       public void onClick(View view)
       {
-        // After done the panel stays inactive; the commit step goes on to the list or shows an
-        // error.
+        // An incomplete form is refused before anything changes: the missing field is reported
+        // and the panel stays active. Once the form passes, the panel stays inactive after done;
+        // the commit step goes on to the list or shows an error.
         if(session.panel.isActive(ViewStack.Index.i12b_add_parking)){
+          String missing = missingField(a);
+          if(missing != null){
+            if(a.checkSoftKeyboard())
+              a.hideSoftKeyboard();
+            
+            P00BErrorConfirm.showOnUiThread(session, missing);
+            return;
+          }
+          
           session.panel.inactivate();
           
           if(a.checkSoftKeyboard())
@@ -263,4 +275,27 @@
     // Activation comes last, after every handler has been wired.
     session.panel.activate();
   }
+  
+  /**
+   * Returns the message for the first required field left empty in the form, or null when the
+   * form can be committed. The quantity is read with the same parser used for the record.
+   */
+  private String missingField(MapsActivity activity)
+  {
+    EditText rua = (EditText)activity.findViewById(R.id.addParkAddress);
+    EditText city = (EditText)activity.findViewById(R.id.addParkCity);
+    EditText state = (EditText)activity.findViewById(R.id.addParkState);
+    EditText qty = (EditText)activity.findViewById(R.id.addParkQuantity);
+    
+    if(rua.getText().toString().trim().length() == 0)
+      return "Informe o endereço da vaga.";
+    if(city.getText().toString().trim().length() == 0)
+      return "Informe a cidade da vaga.";
+    if(state.getText().toString().trim().length() == 0)
+      return "Informe o estado da vaga.";
+    if(StringTool.parseInt(qty.getText().toString()) <= 0)
+      return "Informe a quantidade de vagas.";
+    
+    return null;
+  }
 }
